The popular post list for a tag is fixed to score order for as long as the screen lives. A reader who wants the same tag's posts in another order has no way to get them, and the screen cannot be opened in another order either. Let the screen open with a requested order and switch it while open. The feed should reload from the start in the new order, and the choice should survive recreation of the screen, including after process death. When no order is requested, the list must stay in score order exactly as today.

The feed gets its order from one literal. Every time the `Pager` calls its factory, it builds `PostByTagPagingSource(title, viewModelScope, postRepository, it, "score", _totalCount)`, so the order is the same for every source this view model creates. The only thing that starts a new pager is the user flow: `userRepo.latestUser` goes through `distinctUntilChangedBy { it?.id }` into `flatMapLatest`. No argument is read for the order and nothing can change it, so a different order is unreachable from the screen.

The order therefore has to become state that the pipeline observes. I hold it in a `MutableStateFlow` and expose it read-only as `sortOrder`, so the screen can show which order is active. `changeSortOrder` is the single way to change it. This follows the pattern next to it, where `mutableInitListEvent` is the writable side and `initListEvent` is the exposed one.

The simpler alternative is a plain `var` that the factory reads, followed by invalidating the current source. The factory does run again after an invalidation, so that would pick up the new order. However, the same `Pager` would then continue with a refresh key derived from the old list's position, and that key means little once the posts are ordered differently. Switching to a new `Pager` through `flatMapLatest` starts from the first page, which is what already happens when the user changes. Combining the order into the same flow reuses that behaviour.

The position of `combine` matters. I put it after `distinctUntilChangedBy`, so a user update that keeps the same id is still dropped before it can restart the feed. If the two flows were combined first, the id check would also swallow order changes, because it would compare only the user part of the pair. The order needs no filter of its own, since a `StateFlow` does not emit a value equal to its current one. Selecting the active order again therefore loads nothing.

For the choice to survive recreation after process death, it has to be written to `SavedStateHandle`, so the constructor parameter becomes a private property. Its position and type stay as they are, so the generated Hilt factory, which passes all six arguments by position, still compiles. The same `sort_order` key serves as the opening argument and as the saved value. A screen can thus be opened in a given order, and a later choice overwrites that argument. An absent key falls back to `DEFAULT_SORT_ORDER`, which is `"score"`.

I keep the order as a `String` rather than an enum. The paging source takes a string today, and the only value these lines prove valid is `"score"`. An enum would force me to guess the names of the other orders, and a wrong guess would probably fail at the backend. The caller therefore supplies the value, and which orders the tag endpoint accepts still has to be checked before the screen offers them. The default is public so that the screen can return to the popular order without repeating the literal.

As an example, take the title `romance` and a signed-in user with id 7. At present the factory always passes `"score"`, whatever the screen wants. Under the new lines, opening without `sort_order` pairs that user with `"score"`, so the source gets the same arguments as before. If the screen then calls `changeSortOrder("recent")`, assuming the backend knows that name, the handle stores `recent`, the combined flow emits the user with `recent`, and `flatMapLatest` cancels the old pager and starts one whose sources receive `"recent"`. A second identical call changes nothing, and a recreated view model starts directly with `recent`.

Two neighbouring pieces stay as they are. `_totalCount` is still shared by all sources. It probably holds the number of posts for the tag, which does not depend on the order, so I see no reason to reset it on a switch. The init event for the target post is also still emitted once per view model. Code elsewhere uses `targetPostId` and `mutableInitListEvent` directly, so I leave both names and their behaviour alone. If the list is restored in another order, that post may lie further down, and the screen has to cope with that.

A test should pin down four things. Without the argument, the source receives `"score"`. With `sort_order` present at construction, the first source already uses that value. A call to `changeSortOrder` produces a new source with the new order and stores it in the handle, while a repeated call produces none. Finally, a user emission with an unchanged id must not create a new pager, whereas a changed id must create one that keeps the chosen order.

@@ -1,8 +1,10 @@
 /*
- * Serves a paged feed of posts for the tag named by the "title" argument, with "score" passed to
- * PostByTagPagingSource. The init block first schedules a one-time event carrying the target post
- * id. It then builds pagingData from the user flow, so a change of user id drops the old pager and
- * starts a new one. The base class receives each new paging source and the shared total count.
+ * Serves a paged feed of posts for the tag named by the "title" argument. The order starts from the
+ * "sort_order" argument, or "score" when that is absent, and changeSortOrder can switch it while
+ * the screen is open. The init block first schedules a one-time event carrying the target post id.
+ * It then builds pagingData from the user flow and the sort order, so a change of user id or order
+ * drops the old pager and starts a new one. The base class receives each new paging source and the
+ * shared total count.
  */
 package com.elvatix.galmevo.post.section
 
@@ -25,6 +27,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
@@ -35,7 +40,7 @@
     userRepository: UserRepository,
     postRepository: PostRepository,
     sharePostUseCase: SharePostUseCase,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     pagingStateHolder: PagingStateHolder
 ) : PostListViewModel(eventDispatcher, userRepository, postRepository, sharePostUseCase, pagingStateHolder) {
 
@@ -52,6 +57,16 @@
     internal val mutableInitListEvent = MutableEventFlow<String>()
     val initListEvent = mutableInitListEvent.asEventFlow()
 
+    private val mutableSortOrder = MutableStateFlow(
+        savedStateHandle.get<String>(SORT_ORDER_KEY) ?: DEFAULT_SORT_ORDER
+    )
+
+    /**
+     * The order the feed is currently loaded in. Starts from the saved or requested order and
+     * falls back to [DEFAULT_SORT_ORDER].
+     */
+    val sortOrder = mutableSortOrder.asStateFlow()
+
     /**
      * Assigned once in init; cachedIn lets several collectors and a recreated screen share the
      * loaded pages instead of reloading.
@@ -63,10 +78,12 @@
             targetPostId?.let { mutableInitListEvent.emit(it) }
         }
 
-        // A new pager is created whenever the signed-in user changes
+        // A new pager is created whenever the signed-in user or the sort order changes. The order
+        // joins after the id check, which would otherwise drop order changes for the same user.
         pagingData = userRepo.latestUser
             .distinctUntilChangedBy { it?.id }
-            .flatMapLatest {
+            .combine(mutableSortOrder) { user, order -> user to order }
+            .flatMapLatest { (user, order) ->
                 // initialLoadSize equals pageSize, so the first load is one page rather than the
                 // library's larger default, and prefetchDistance keeps its default. Storing
                 // pagingSource on every factory call keeps the base class pointed at the live
@@ -78,11 +95,29 @@
                         initialLoadSize = PostByTagPagingSource.PAGE_SIZE
                     )
                 ) {
-                    // The popular list is the title's tag posts in score order.
-                    PostByTagPagingSource(title, viewModelScope, postRepository, it, "score", _totalCount)
+                    // The list is the title's tag posts in the selected order.
+                    PostByTagPagingSource(title, viewModelScope, postRepository, user, order, _totalCount)
                         .also { source -> pagingSource = source }
                 }.flow
             }
             .cachedIn(viewModelScope)
     }
+
+    /**
+     * Reloads the feed from its first page in the given order and remembers the choice for a
+     * recreated screen. Selecting the current order again does not reload. The value is handed to
+     * PostByTagPagingSource as it is. Call this on the main thread.
+     */
+    fun changeSortOrder(order: String) {
+        savedStateHandle[SORT_ORDER_KEY] = order
+        mutableSortOrder.value = order
+    }
+
+    companion object {
+        /** The popular order, used when the screen requests no other. */
+        const val DEFAULT_SORT_ORDER = "score"
+
+        // Serves both as the opening argument and as the key of the saved choice
+        private const val SORT_ORDER_KEY = "sort_order"
+    }
 }
